Downloads can be started under a type, but the type is only good for starting them. A screen that queues a dozen files of one type must keep its own list of urls to pause, cancel or check them, or to drop their listeners.

Let callers do all of that for a whole type at once, and also resume what is paused or failed, with an optional listener. Finished downloads must be left alone, and a cancelled or cleared task must not return on resume. It need only cover tasks started by type in the running process. Existing calls keep working as they do.

Both `downloadOfType` methods build a config from the url, call `setType` on it and hand it to `download`. After that this class has no further use for the type. The cancel calls around them take a url, a file path or a task key, and the listener calls take a url or a task key. So a caller who thinks in types when starting has to think in urls for everything afterwards.

That is awkward precisely for the callers who bother to pass a type, because they usually have several files that belong together. To stop them they need a list of urls kept in step with what is started, cancelled and finished. This facade sees each of those starts, so it is the natural place to keep the list once.

I considered asking the lower layers instead. The config carries the type, so `DownloadManagerImpl` or the stored records may well be able to answer which tasks have it. I don't want to lean on a lookup I have not confirmed, and a new one there would widen the change to other classes. A small map from url to type in `DownloadManager` needs nothing beyond the url calls that already exist.

The map goes from url to type rather than from type to a set of urls. Each url then has exactly one type, the last one it is started with, and moving it is a single `put`. With sets per type, a url started as "music" and later as "effect" would sit in both, and cancelling "music" would stop a task that now belongs to "effect".

Downloads can be started and cancelled from different threads, so the map is a `ConcurrentHashMap`. It tolerates removal during iteration, which the forgetting helpers rely on. The price is that it rejects null keys and values. `downloadOfType(null, url)` reaches `download` today without this class objecting, so `rememberType` simply returns when either value is null and the start goes ahead as before. `cancelByUrl` needs the same care before it calls `remove`.

I record the type before calling `download`, not after. If a listener is called back during the start and reacts by cancelling the type, the url must already be known. The other order would leave a short window in which a running task is missing from its own group.

Finished tasks need a clear rule. I don't know that `cancelByUrl` is harmless for a completed download; it may remove the stored record or the file. So the group pause, cancel and resume work only on unfinished urls, and finished ones are dropped from the map on the way. A url counts as finished when `isDownloaded` says so and `isDownloading` does not. The second half matters when a file is fetched again: the record from the earlier run probably still says complete while the new run is in progress.

Pausing does not require `isDownloading` to be true. A task that is queued but not yet running may probably answer false there, and skipping it would let it start right after the user paused the group. Passing every unfinished url to `pauseByUrl` does what a caller looping over its own list would do. Resuming does use the check, so that a running task is not started a second time; it also means the listener passed to resume is not attached to tasks already running.

Resume takes a listener, which may be null. Whether listeners survive a pause inside `DownloadManagerImpl` still has to be checked, and the parameter lets a caller attach one either way. It goes through `downloadOfType`, so a resumed task has its type on the config like the first time. Since the rule is "unfinished and not running", a task that failed is started again too, which I think is what a user expects from resuming a group.

Cancelled tasks must not come back through resume, and that reaches into the existing cancel methods. `cancelByUrl` can forget its url directly. `cancel` gets a task key and `cancelByFilePath` a path, so those compare keys: each remembered url is turned into its key and matched. For a path, the key is read before the cancel runs, because the cancel may remove the record it comes from. An empty or null key matches nothing, so two unknown tasks are never taken for the same one. When nothing has been started by type, the path lookup is skipped, and callers that only cancel by path, as some do with package files, pay no extra lookup.

`clearCache` is the less obvious case. Today it only passes the call to `CacheManager`. Once the files are gone, a finished download probably no longer counts as downloaded, so the next resume would take it for unfinished and fetch it again, undoing the clearing. Forgetting finished urls just before the files are removed avoids this. A single file deleted by other means is still fetched again on resume, which I accept, since the download really is no longer there.

Take type "music" with three urls: "a.mp3" finished, "b.mp3" running, "c.mp3" failed. Under the present lines, stopping them means calling `cancelByUrl` for each url the caller remembers, including the finished one unless it checks. With the new methods, `isDownloadingByType("music")` gives true because of "b.mp3". `pauseByType("music")` drops "a.mp3" from the map and pauses the other two. `resumeByType("music", listener)` then starts "b.mp3" and "c.mp3", assuming the pause has taken effect. If "c.mp3" is cancelled by its url in between, only "b.mp3" starts. `cancelByType("music")` cancels whatever is left and leaves "music" with no urls.

Clearing listeners goes over all remembered urls of the type, finished ones included. A completion callback may still be on its way when the record already says complete, and a screen that is closing wants that one gone as well. The map lives only in memory, so tasks from an earlier process are unknown to it, as are tasks whose type is set on a config passed straight to `download`; the header says so. It also keeps a finished url until its type is next paused, resumed or cancelled, or the cache is cleared. That is a pair of strings per distinct url, which seems a fair price for not checking records on every start.

A test should pin down the sequence above: pausing and cancelling skip the finished url, and resuming starts only what is neither finished nor running. It should cover a cancel by url, by path and by key, each followed by a resume that starts nothing. It should also check that a url restarted under a second type leaves the first, that a null type still starts the download, and that clearing the cache followed by a resume does not fetch finished files again.

@@ -5,6 +5,8 @@
  * file path or task key, while the downloading checks first turn a url or path into a task key
  * through DownloadInfoManager. Cache paths and clearing go to CacheManager, stored records come
  * from DownloadInfoManager, and image downloads go to whatever factory DownloadTaskFactory holds.
+ * The ByType calls act on every url started through downloadOfType in this process. A type that is
+ * only set on a DownloadConfig passed to download is not tracked here.
  */
 package com.tech.bbs.download;
 
@@ -20,8 +22,19 @@
 import com.tech.bbs.download.template.IIconDownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadManager {
+
+    /**
+     * Url to type of the tasks started through downloadOfType. A url has one type, the last one it
+     * was started with, and leaves the map when it is cancelled or found to be finished.
+     */
+    private static final ConcurrentMap<String, String> TYPE_BY_URL = new ConcurrentHashMap<>();
 
     /**
      * AnalysisProxy uses this recorder for download events; passing null sends them back to
@@ -57,6 +70,7 @@
         // the first step.
         DownloadConfig config = DownloadConfig.create(url);
         config.setType(type);
+        rememberType(type, url);
         download(config, null);
     }
 
@@ -68,7 +82,44 @@
     public static void downloadOfType(String type, String url, IDownloadListener listener) {
         DownloadConfig config = DownloadConfig.create(url);
         config.setType(type);
+        rememberType(type, url);
         download(config, listener);
+    }
+
+    /**
+     * Pauses every unfinished task that was started with the given type.
+     */
+    public static void pauseByType(String type) {
+        // Tasks that are not running yet are paused too, so they do not start after this call.
+        for (String url : getUnfinishedUrls(type)) {
+            pauseByUrl(url);
+        }
+    }
+
+    /**
+     * Starts the paused and failed tasks of the given type again. Tasks that are already running
+     * are left as they are and do not get the listener.
+     *
+     * @param listener may be null
+     */
+    public static void resumeByType(String type, IDownloadListener listener) {
+        for (String url : getUnfinishedUrls(type)) {
+            if (!isDownloading(url)) {
+                downloadOfType(type, url, listener);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one task of the given type is downloading.
+     */
+    public static boolean isDownloadingByType(String type) {
+        for (String url : getUrlsByType(type)) {
+            if (isDownloading(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +156,10 @@
      * 根据提供的 Url 将对应的任务进行取消
      */
     public static void cancelByUrl(String url) {
+        // A cancelled task is forgotten, so resumeByType does not start it again.
+        if (url != null) {
+            TYPE_BY_URL.remove(url);
+        }
         DownloadManagerImpl.getInstance().cancelByUrl(url);
     }
 
@@ -112,6 +167,10 @@
      * 根据提供的 FilePath 将对应的任务进行取消
      */
     public static void cancelByFilePath(String filePath) {
+        // The key is read before the cancel, which may remove the record it comes from.
+        if (!TYPE_BY_URL.isEmpty()) {
+            forgetTask(DownloadInfoManager.getInstance().getKeyByFilePath(filePath));
+        }
         DownloadManagerImpl.getInstance().cancelByFilePath(filePath);
     }
 
@@ -119,7 +178,18 @@
      * 根据提供的任务 Key 将对应的任务进行取消
      */
     public static void cancel(String taskKey) {
+        forgetTask(taskKey);
         DownloadManagerImpl.getInstance().cancel(taskKey);
+    }
+
+    /**
+     * Cancels every unfinished task that was started with the given type. Finished downloads are
+     * left alone.
+     */
+    public static void cancelByType(String type) {
+        for (String url : getUnfinishedUrls(type)) {
+            cancelByUrl(url);
+        }
     }
 
     /**
@@ -230,6 +300,17 @@
     public static void clearDownloadListener(String taskKey) {
         DownloadManagerImpl.getInstance().clearDownloadListener(taskKey);
     }
+
+    /**
+     * Removes all listeners from the tasks that were started with the given type.
+     */
+    public static void clearDownloadListenerByType(String type) {
+        // Finished tasks are included, as their last callback may still be pending.
+        for (String url : getUrlsByType(type)) {
+            clearDownloadListenerByUrl(url);
+        }
+    }
+
     /**
      * 当前不做任何处理
      */
@@ -240,7 +321,63 @@
      * 清理所有下载了的缓存资源
      */
     public static void clearCache() {
+        // Finished tasks are forgotten while their files still exist. Without the files they would
+        // look unfinished, and resumeByType would fetch them again.
+        for (String url : TYPE_BY_URL.keySet()) {
+            if (isFinished(url)) {
+                TYPE_BY_URL.remove(url);
+            }
+        }
         CacheManager.getInstance().clearCache();
+    }
+
+    private static void rememberType(String type, String url) {
+        // The map takes no nulls; such a task is still started, only not tracked.
+        if (type == null || url == null) {
+            return;
+        }
+        TYPE_BY_URL.put(url, type);
+    }
+
+    private static void forgetTask(String taskKey) {
+        if (taskKey == null || taskKey.isEmpty()) {
+            return;
+        }
+        for (String url : TYPE_BY_URL.keySet()) {
+            if (taskKey.equals(DownloadInfoManager.getInstance().getKeyByUrl(url))) {
+                TYPE_BY_URL.remove(url);
+            }
+        }
+    }
+
+    private static List<String> getUrlsByType(String type) {
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : TYPE_BY_URL.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Urls of the given type that still have work left. Finished ones are forgotten on the way.
+     */
+    private static List<String> getUnfinishedUrls(String type) {
+        List<String> urls = new ArrayList<>();
+        for (String url : getUrlsByType(type)) {
+            if (isFinished(url)) {
+                TYPE_BY_URL.remove(url, type);
+            } else {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isFinished(String url) {
+        // A file that is being fetched again may still have its old finished record.
+        return isDownloaded(url) && !isDownloading(url);
     }
 
     public static DownloadInfoManager getDataManager() {
